A grid distribution cannot tell "rows/columns left at the default" apart from "rows/columns deliberately set to 0". Both attributes report themselves as unset whenever they hold 0. As a result, a model where someone chose a zero-sized dimension loses that choice on save and copy. Unsetting a dimension also looks like an ordinary assignment to listeners.

We want each dimension to remember whether it was explicitly given a value. That state should survive reflective save and copy, and clearing it should put the value back to 0 and report it to listeners as an unset.

Today the class keeps two primitive ints, `rows` and `columns`, each starting at a default of 0. `eIsSet` answers purely by comparing the current value with that default: `rows != ROWS_EDEFAULT` and `columns != COLUMNS_EDEFAULT`. The comment above the rows case already admits the consequence. Setting rows to 0 by hand leaves it reported as unset, so serialization may leave it out. The same holds for columns, which has the same comparison without the comment.

The cause is that an int field alone has nowhere to record whether a value came from a caller or from initialisation. The file's own `setRows` comment stresses that any int is accepted, zero and negatives included. So 0 is a legal, meaningful value that a caller may choose. Yet it is indistinguishable from "never touched". Reflective machinery that asks `eIsSet` before writing or copying a feature will therefore treat an explicit 0 as absent. Most probably that is the XMI save and `EcoreUtil`-style copying.

`eUnset` has a related awkwardness. It simply calls `setRows(ROWS_EDEFAULT)` or `setColumns(COLUMNS_EDEFAULT)`. A listener attached to the object receives a `Notification.SET` with the old value and 0. It has no way to know that the feature was cleared rather than assigned 0. It also cannot know that the feature's set-state changed.

The approach I want is the standard unsettable pattern EMF itself uses. Each attribute gets a companion boolean flag, `rowsESet` and `columnsESet`, that starts false. The setters turn it on, and a dedicated unset operation turns it off again while restoring the default. `eIsSet` then answers from the flag instead of from the value. `eUnset` delegates to the new unset operations so that reflective and direct clearing behave identically.

I considered a simpler route: keep the value comparison in `eIsSet` and change the defaults to some sentinel such as -1. That would break the current contract. The class promises that negatives are accepted too, so a sentinel would just move the ambiguity to a different number. It would also change what `getRows` returns for a fresh object. Another option would be switching the fields to boxed `Integer` so null could mean unset. But `getRows` and `getColumns` return `int`, presumably because the interface declares them that way, and `eSet` already documents that rows is a primitive and cannot be left empty. A flag keeps every getter result and every default exactly as it is.

For the setters, I keep the existing behaviour of always notifying when an adapter is listening, even if the value does not change, because the comment promises it. I capture the old flag before turning it on. I then use the `ENotificationImpl` constructor that takes an `isSetChange` argument, passing `!oldRowsESet`. The first assignment after creation or after an unset is then reported as a change of set-state, and later assignments are not. This is the one difference a listener can observe on `setRows` and `setColumns`. Before, the five-argument constructor always reported no set-state change. The setter comment has to grow a sentence saying that the attribute is marked as set even when the value equals the default.

The new unset operations, `unsetRows` and `unsetColumns`, record the old value and old flag. They then restore `ROWS_EDEFAULT` or `COLUMNS_EDEFAULT`, clear the flag, and send a `Notification.UNSET`. Its old value is the previous int, its new value is the default, and its `isSetChange` is the old flag. If the attribute was already unset, the notification still goes out, mirroring the setters' always-notify rule, but it says the set-state did not change. Alongside them, `isSetRows` and `isSetColumns` expose the flag directly. These are public methods on the implementation only. I leave the `GridNodesDistribution` interface untouched, since it lives elsewhere and other code may implement or proxy it. The reflective `eIsSet` and `eUnset` are the portable way to reach the new behaviour.

In `eUnset`, the two cases switch from calling the setters with the default to calling the unset operations. Both end with the value at 0, as before. What changes is the flag and the notification type. In `eIsSet`, the two cases return `isSetRows()` and `isSetColumns()`. The comment above the rows case is now false and must be rewritten to say that an explicit 0 counts as set and only a fresh or unset attribute reports false.

Here is a concrete case for rows. On a fresh object, `eIsSet(GRID_NODES_DISTRIBUTION__ROWS)` is false today and stays false, because the flag starts false. After `setRows(0)`, it returns false today, because 0 equals the default. Under the new lines it returns true, because `rowsESet` is now true. A listener gets a SET notification from 0 to 0 in both cases. Under the new lines, that notification also carries an `isSetChange` of true.

A second example. After `setColumns(4)` followed by `eUnset(GRID_NODES_DISTRIBUTION__COLUMNS)`, `getColumns` returns 0 in both versions. Today the listener sees two SET notifications, 0 to 4 and then 4 to 0, and `eIsSet` ends false because the value is 0. With the new lines, the listener sees SET 0 to 4 flagged as a set-state change, then UNSET 4 to 0 flagged as a set-state change. `eIsSet` ends false because the flag was cleared.

Loading stays compatible. A saved document that omits rows leaves the flag false and the value 0, exactly as before. A document that contains rows goes through `eSet`, which still calls `setRows` and therefore marks it set. The only observable change on save is that an explicit 0 is now written instead of dropped, which is the point of the request. Reading such a document with the old class would still work, since it just assigns 0. `eGet` and `eSet` need no change. `eSet` still throws on a null or non-Integer value as its comment says. `toString` also stays as it is and keeps printing the raw numbers. I deliberately do not switch it to print an unset marker, because that would alter text other code might rely on.

The factory keeps creating instances through the protected no-argument constructor, and nothing there needs to change. Java's default field value gives the flags their false default without touching the constructor.

A test should pin down four things. First, a fresh instance reports both features unset. Second, `setRows(0)` and `setColumns(0)` each make `eIsSet` true while the getters return 0. Third, `eUnset` after a non-zero set restores 0 and makes `eIsSet` false. Fourth, an attached adapter receives an UNSET event with `isTouch` false and `wasSet` true in that case, and the first SET after creation reports `wasSet` false. A test should also round-trip a model with rows explicitly 0 through copying and check that the copy still reports rows as set.

@@ -31,6 +31,12 @@
 	protected int rows = ROWS_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getRows() <em>Rows</em>}' attribute has been set explicitly.
+	 * @see #isSetRows()
+	 */
+	protected boolean rowsESet;
+
+	/**
 	 * The default value of the '{@link #getColumns() <em>Columns</em>}' attribute.
 	 * @see #getColumns()
 	 */
@@ -43,6 +49,12 @@
 	protected int columns = COLUMNS_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getColumns() <em>Columns</em>}' attribute has been set explicitly.
+	 * @see #isSetColumns()
+	 */
+	protected boolean columnsESet;
+
+	/**
 	 * Construction is protected; instances come from DeploymentFactory.
 	 */
 	protected GridNodesDistributionImpl() {
@@ -59,15 +71,35 @@
 	}
 
 	/**
-	 * Any int is accepted, zero and negatives included; a change notification goes out only when
-	 * an adapter is listening, and it is sent even when the value does not change.
+	 * Any int is accepted, zero and negatives included, and the attribute is marked as set even
+	 * when the value equals the default; a change notification goes out only when an adapter is
+	 * listening, and it is sent even when the value does not change.
 	 */
 	public void setRows(int newRows)
 	{
 		int oldRows = rows;
 		rows = newRows;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.GRID_NODES_DISTRIBUTION__ROWS, oldRows, rows));
+		boolean oldRowsESet = rowsESet;
+		rowsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.GRID_NODES_DISTRIBUTION__ROWS, oldRows, rows, !oldRowsESet));
+	}
+
+	/**
+	 * Restores the default and marks rows as not set; listeners get an UNSET notification.
+	 */
+	public void unsetRows()
+	{
+		int oldRows = rows;
+		boolean oldRowsESet = rowsESet;
+		rows = ROWS_EDEFAULT;
+		rowsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DeploymentPackage.GRID_NODES_DISTRIBUTION__ROWS, oldRows, ROWS_EDEFAULT, oldRowsESet));
+	}
+
+	public boolean isSetRows() {
+		return rowsESet;
 	}
 
 	public int getColumns() {
@@ -78,8 +110,27 @@
 	{
 		int oldColumns = columns;
 		columns = newColumns;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.GRID_NODES_DISTRIBUTION__COLUMNS, oldColumns, columns));
+		boolean oldColumnsESet = columnsESet;
+		columnsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.GRID_NODES_DISTRIBUTION__COLUMNS, oldColumns, columns, !oldColumnsESet));
+	}
+
+	/**
+	 * Restores the default and marks columns as not set; listeners get an UNSET notification.
+	 */
+	public void unsetColumns()
+	{
+		int oldColumns = columns;
+		boolean oldColumnsESet = columnsESet;
+		columns = COLUMNS_EDEFAULT;
+		columnsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DeploymentPackage.GRID_NODES_DISTRIBUTION__COLUMNS, oldColumns, COLUMNS_EDEFAULT, oldColumnsESet));
+	}
+
+	public boolean isSetColumns() {
+		return columnsESet;
 	}
 
 	@Override
@@ -117,10 +168,10 @@
 		switch (featureID)
 		{
 			case DeploymentPackage.GRID_NODES_DISTRIBUTION__ROWS:
-				setRows(ROWS_EDEFAULT);
-				return;
-			case DeploymentPackage.GRID_NODES_DISTRIBUTION__COLUMNS:
-				setColumns(COLUMNS_EDEFAULT);
+				unsetRows();
+				return;
+			case DeploymentPackage.GRID_NODES_DISTRIBUTION__COLUMNS:
+				unsetColumns();
 				return;
 		}
 		super.eUnset(featureID);
@@ -132,11 +183,11 @@
 		switch (featureID)
 		{
 			case DeploymentPackage.GRID_NODES_DISTRIBUTION__ROWS:
-				// Zero counts as unset; setting rows to 0 by hand leaves it reported as unset, so
-				// serialization may leave it out.
-				return rows != ROWS_EDEFAULT;
-			case DeploymentPackage.GRID_NODES_DISTRIBUTION__COLUMNS:
-				return columns != COLUMNS_EDEFAULT;
+				// An explicit 0 counts as set; only a fresh or unset attribute reports false, so
+				// serialization keeps deliberately chosen zero values.
+				return isSetRows();
+			case DeploymentPackage.GRID_NODES_DISTRIBUTION__COLUMNS:
+				return isSetColumns();
 		}
 		return super.eIsSet(featureID);
 	}
